City search asks two sources at once, and the view is only updated when the search source answers. If the matching cities arrive after that, they are stored but never shown, so the user sees an incomplete list, or cities left over from an earlier key, until the next search. Late city matches for the current key should appear on screen by themselves, next to the results already shown. City matches that belong to a key the user has since replaced should be ignored. When the cities arrive first, the display should stay as it is today.

search hands the key to two sources that run independently. The city lookup goes through NetworkManager and its callback only refills cachedCities. The other one, searchSource, calls handleResults, and that is the only route from either callback to the view. The comment on cachedCities already admits the consequence: nothing orders the two callbacks, so handleResults shows whatever the list holds at the moment it runs.

That works when the cities win the race. When they lose it, the callback fills the list and returns, and nothing tells the view. The matches are in memory and the user doesn't see them. It can also be worse than an empty section: search does not clear cachedCities, so a search source that answers first can put the previous key's cities next to the new key's results, and they stay there after the right ones have arrived.

Take a fresh presenter and the key "Leeds". The search source answers first with two results in mode "city_type", so handleResults runs while cachedCities is empty. Then the lookup delivers a list with one CityInfo. Under the present lines cachedCities goes from zero to one entry and no view call follows. Under the new lines the pair of two results and "city_type" is still held in lastAnswer, so handleResults runs again with the same arguments and now finds one city. If the lookup answers first, lastAnswer is null at that point, no redraw starts, and the single handleResults call sees the city just as it does now.

I considered holding back the search source's answer until the cities are in. That would give one clean draw, but it makes the faster source wait for the slower one, and a lookup that never answers would leave the view without any results. Showing what is there and completing it later keeps the current responsiveness. I also considered having the city callback update just the city section. handleResults decides by mode what the view shows, though, so a second path would have to repeat part of that decision. Running the same function with the remembered arguments makes the late case end with the same final call as the early one.

Once a late city answer can reach the screen, it matters which key it belongs to. Suppose the user searches "Leeds" and then "York", York's results are shown, and only then the Leeds cities arrive. A redraw without a check would put Leeds cities beside York results. So search records currentKey, and the city callback returns at once when its own key is a different one. Today that answer would overwrite the list, so this is a deliberate change in behaviour: an outdated city answer no longer touches cachedCities. Searching the same key twice passes the check, which is fine because both answers are about the same text.

For the search source I am more cautious. An older answer is still passed to handleResults exactly as now, since changing which results are displayed is not the aim here. It just isn't stored in lastAnswer, so it can never be combined with the current key's cities in a redraw. Both fields are set before either source is called, so even a callback that fires synchronously sees the state of the new search and not of the last one.

I leave cachedCities uncleared at the start of search. Clearing would change what the first draw shows and would drop cities that today remain when the lookup returns something other than a list. Such an answer still leaves the list alone, and it doesn't trigger a redraw because the call sits inside the list branch. An empty list does trigger one, and it should: it may have just removed the cities of an earlier key that are still on screen. When there was nothing before either, the redraw repeats the same state, which costs little and isn't worth another condition.

The city callback has made no view calls so far, so I can't assume it arrives on the main thread. The redraw therefore goes through launch, which the presenter probably already uses for work that touches the view; its dispatcher still has to be checked in the base class. Because the block may run a little later, it reads lastAnswer again instead of capturing it. If a new search has begun in between, the value is null and nothing happens, or it is already the new key's answer.

Nothing changes for callers. CitySearchFragment creates the presenter with a context and itself, and the constructor keeps those two parameters. The new state and the redraw function are private.

A test should drive both callbacks by hand with a fake view. Results first and cities second must end with the cities shown; cities first must give exactly one handleResults pass; an old key's cities arriving after a new search must change neither the list nor the view; a non-list answer must cause no second draw. The late case with an empty list deserves its own check, starting from a list that still holds an earlier key's cities.

@@ -1,7 +1,8 @@
 /*
  * Presenter for city search. search sends the key to two sources: one refills cachedCities through
  * its callback, and the other drives handleResults, which picks what the view shows by result
- * mode. addCity rejects duplicates and enforces a count cap through cachedIds before saving a
+ * mode. When the cities answer second, the results already shown are drawn again with them.
+ * addCity rejects duplicates and enforces a count cap through cachedIds before saving a
  * city. reverseGeocoding runs its lookup on IO inside a coroutine. onDetach clears context and
  * view, so every later view call does nothing.
  */
@@ -32,9 +33,21 @@
     private val searchSource: SearchSource<Results> = BaiduPoiSearcher()
     /**
      * Nothing here orders the two search callbacks, so handleResults shows whatever this list
-     * holds at the moment it runs.
+     * holds at the moment it runs. That can still be the cities of an earlier key; once the ones
+     * for the current key come in, redrawWithLateCities runs it again.
      */
     private val cachedCities = mutableListOf<CityInfo>()
+
+    /**
+     * Key of the latest search. City answers for any other key are dropped.
+     */
+    private var currentKey: String? = null
+
+    /**
+     * Results and mode the search source last delivered for currentKey, or null while it has not
+     * answered yet.
+     */
+    private var lastAnswer: Pair<List<Results>, String>? = null
 
     /**
      * isCityAdded checks these ids: the saved ones, then each one addCity saves.
@@ -67,10 +80,18 @@
     }
 
     override fun search(key: String) {
+        // Set before either source is asked, so that even an immediate callback sees the new
+        // search and not the state of the previous one.
+        currentKey = key
+        lastAnswer = null
         view?.showLoading()
 
         NetworkManager.getSearchInstance().searchCities(key, object : ResultCallback {
             override fun onResult(result: Any?) {
+                // The user has searched for something else since, so these cities would not
+                // match the results on screen.
+                if (key != currentKey) return
+
                 // A non-list result leaves cachedCities untouched; a list, even an empty one,
                 // clears it first and keeps only the CityInfo elements.
                 if (result is List<*>) {
@@ -82,15 +103,36 @@
                             }
                         }
                     }
+                    // An empty list counts too: it may have removed cities of an earlier key that
+                    // are still shown.
+                    redrawWithLateCities()
                 }
             }
         })
 
         searchSource.search(key, object : Callback<Results> {
             override fun onResult(t: List<Results>, type: String) {
+                // An answer to an older key is still shown, but never kept for a redraw with the
+                // cities of the current one.
+                if (key == currentKey) {
+                    lastAnswer = t to type
+                }
                 handleResults(t, type)
             }
         })
+    }
+
+    /**
+     * Shows the current results once more when the cities arrived after them. If the search source
+     * has not answered yet, its own callback will show the cities.
+     */
+    private fun redrawWithLateCities() {
+        if (lastAnswer == null) return
+
+        launch {
+            // Read again here, because a new search may have started before this block runs.
+            lastAnswer?.let { (results, mode) -> handleResults(results, mode) }
+        }
     }
 
     private fun handleResults(list: List<Results>, mode: String) {
